When the edit log screen cannot read its data, it misleads the user. A failed reload raises an alert about projects rather than the edit log, and it wipes the entries already listed. A missing database raises no alert at all. A row whose project lookup fails either looks the same as one with no project or keeps whatever name the row held before. Load failures should alert in edit log terms and leave listed entries alone. Failed lookups should be logged and visibly differ from "[Blank]". A failure to unregister the power receiver should be logged too.

I start with the load itself. The present code calls editLog.clear() and only then runs the query sorted by "date". If the query throws a SQLException, the catch branch logs "Could not get projects.", shows the same words with the exception appended, clears the list again and returns it. The words are wrong for this screen, because the query is for edit log entries, and the clearing discards entries that were loaded correctly before.

The other failing path in the same function is quieter. When dao is null, the else branch writes "DatabaseHelper is null" to the log and the list comes back with its previous contents. If nothing has been loaded yet, the user gets an empty screen, which looks exactly like an edit log with no entries. So one kind of failure tells the user the wrong thing and the other tells them nothing, and the two also disagree about what happens to the list.

I want both paths to behave alike: show an alert that speaks of the edit log, and leave the list as it is. To get there, the query result goes into a local value first, and the list is cleared and refilled only once that value exists. With that order, a throwing query never touches the list, and the catch branch no longer needs to clear anything. I still fill the same editLog object rather than returning a new list, since the comment on the adapter says it may be handed that very list, and replacing it would be a larger change for no gain.

Keeping old entries after a failure means the screen may show stale rows, so the alert has to be honest about that. "Could not load the latest edit log entries." fits both situations: with an empty list it explains the emptiness, and with a filled one it hints that something newer may be missing. For the SQLException I keep appending the exception as today. For the null case I add that the database is not available, and the existing log line stays.

Take a list that already holds two entries and a reload whose query throws. Under the present lines the function returns zero entries and the alert begins "Could not get projects." Under the new lines it returns the same two entries and the alert begins "Could not load the latest edit log entries." With a null helper and an empty list, the present lines return an empty list with only a log line, while the new ones return the empty list and raise an alert as well.

The rows have a subtler problem. In getView the inner catch swallows every exception from the project query, so the name falls back to "[Blank]", the same text used when no project matches. If getDao throws a SQLException instead, the outer catch only prints the stack trace and the assignment to projectNameTextView.text is skipped. Since v may be a recycled convertView, the row can then keep the name of another entry, which is worse than a placeholder because it is plausible and wrong.

I solve this by moving the lookup into a small private function on the adapter that returns null for "no project" and throws for "could not look". getView then assigns the text from a single try expression, so every path gives the row a value. Suppose a recycled row last showed "Alpha" and getDao throws for the next entry: today it still reads "Alpha", and afterwards it reads "[Unavailable]". If the lookup runs and finds nothing, it reads "[Blank]" before and after. Merely adding a log call to the two existing catches would be smaller, but it would leave the stale name in place.

An entry whose project is null needs care. Today entry.project?.id passes null into eq, which ORMLite probably rejects, and the swallowed exception then happens to give "[Blank]". Once failures have their own text, such an entry would wrongly be marked as failed, so the new function returns null before any lookup when there is no id. A null DAO, by contrast, is a real failure and throws a SQLException. I catch Exception in getView rather than SQLException alone, because the present inner catch is that broad and narrowing it could turn a quiet fallback into a crash while scrolling.

The last silent spot is onPause, where the catch around unregisterReceiver is empty. Ignoring the failure is reasonable, since powerReceiver is set to null in the finally block either way and the user can do nothing about it. A warning in the log is enough, and an alert would be out of place while the screen is leaving. A broken database will also log once per row bound, which I accept because getView already logs every bind.

Tests should pin down that a throwing query keeps earlier entries and that a null helper raises an alert. For rows, three cases matter: an entry without a project and one with an unknown id both show "[Blank]", and a failing lookup on a recycled view shows "[Unavailable]" instead of the old name. MainActivity opens this screen with a plain Intent carrying only the class, and that way of starting it needs no change.

@@ -164,7 +164,8 @@
             if (powerReceiver != null)
                 unregisterReceiver(powerReceiver)
         } catch (ex: Exception) {
-
+            // Nothing the user can act on, so it is only logged.
+            Log.w(myTAG, "Could not unregister the power receiver.", ex)
         } finally {
             // Runs even if unregistering throws, so the next onResume never reuses a stale
             // receiver.
@@ -178,8 +179,8 @@
 
     /**
      * Sorting by "date" with ascending false puts the newest entries first. If the helper or DAO
-     * is null, the list keeps its previous contents. If the query throws a SQLException, an alert
-     * is shown and the list comes back emptied.
+     * is null, or the query throws a SQLException, an alert is shown and the list keeps its
+     * previous contents.
      */
     private fun getEditLog(): ArrayList<EditLogEntry> {
         var dao: Dao<EditLogEntry, Long>?
@@ -187,18 +188,21 @@
             val helper = (application as TimerApplication).helper
             dao = helper?.getDao(EditLogEntry::class.java)
             if (dao != null) {
+                // Query before clearing, so a failed query leaves the earlier entries in place.
+                val entries = dao.queryBuilder().orderBy("date", false).query()
                 editLog.clear()
-                editLog.addAll(
-                    dao.queryBuilder().orderBy("date", false).query()
-                )
+                editLog.addAll(entries)
             } else {
                 Log.e(myTAG, "DatabaseHelper is null")
+                ErrorAlert.display(
+                    this, "Error",
+                    "Could not load the latest edit log entries. The database is not available."
+                )
             }
             return editLog
         } catch (e: SQLException) {
-            Log.e(myTAG, "Could not get projects.", e)
-            ErrorAlert.display(this, "Error", "Could not get projects. $e")
-            editLog.clear()
+            Log.e(myTAG, "Could not load the latest edit log entries.", e)
+            ErrorAlert.display(this, "Error", "Could not load the latest edit log entries. $e")
             return editLog
         }
     }
@@ -217,6 +221,20 @@
                 this.items.addAll(newItems)
             }
             this.notifyDataSetChanged()
+        }
+
+        /**
+         * Returns null when the entry has no project or no project has that id. Throws when the
+         * lookup itself fails, so getView can tell the two cases apart.
+         */
+        private fun findProject(entry: EditLogEntry): Project? {
+            // An entry without a project is not a failed lookup, so no query is made for it.
+            val projectId = entry.project?.id ?: return null
+            val helper = (application as TimerApplication).helper
+            val projectDao = helper?.getDao(Project::class.java)
+            if (projectDao == null)
+                throw SQLException("The database is not available.")
+            return projectDao.queryBuilder()?.where()?.eq("id", projectId)?.queryForFirst()
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -239,23 +257,13 @@
             val msgTextView = v.findViewById<TextView>(R.id.editlog_listview_row_msg)
             msgTextView.text = entry.message
             val projectNameTextView = v.findViewById<TextView>(R.id.editlog_listview_row_projectname)
-            try {
-                val helper = (application as TimerApplication).helper
-                val projectDao = helper?.getDao(Project::class.java)
-                var project: Project? = null
-                if (projectDao != null) {
-                    try {
-                        // queryForFirst yields null when no project has that id. A null result, or
-                        // a lookup that throws, leaves project null.
-                        project = projectDao.queryBuilder()?.where()?.eq("id", entry.project?.id)?.queryForFirst()
-                    } catch (e: Exception) {
-                        // A failed lookup falls back to "[Blank]".
-                    }
-                }
+            // Every path sets the text, so a recycled row never keeps another entry's name.
+            projectNameTextView.text = try {
                 // Rows with no project found show the placeholder "[Blank]".
-                projectNameTextView.text = project?.name ?: "[Blank]"
-            } catch (e: SQLException) {
-                e.printStackTrace()
+                findProject(entry)?.name ?: "[Blank]"
+            } catch (e: Exception) {
+                Log.e(myTAG, "Could not look up the project for entry " + entry.id, e)
+                "[Unavailable]"
             }
             return v
         }
